The event detail screen gives no sign of what is happening to the poster. If it is not cached yet, the default banner sits there with no hint that a download is running. If that download fails, the screen stays on the default banner until it is closed and reopened.

While the poster is on its way, the screen should show a progress indicator over the banner, if the layout provides one. If the download ends without a poster on screen, tapping the banner should try again. A poster that is already showing should not be covered, and a failed refresh of it should not change anything.

Today the constructor works in a fixed order. It calls initViewImages, which puts the themed default banner in place. It then calls updateItemPicture, which swaps in the cached poster if GetFileDrawable returns one. Finally it registers the controller with the service and calls doDownloadAndStoreToCache for the poster URL. The completion callback only acts when bCompletedWithError is false and fileUrl equals item.url_poster, and then it calls updateItemPicture again. The error case is dropped entirely. The user never learns whether a download is running or has failed, and nothing on the screen lets them ask for it again.

Take a poster that is not in the cache, on a flaky connection. Under the present lines the banner shows event__img_default, the download starts, and the callback arrives with bCompletedWithError true. Nothing happens, so the default banner stays for the life of the screen. Under the new lines the banner shows the default image with the progress indicator over it. When the failing callback arrives, the indicator goes away and the banner becomes tappable. A tap starts the same download again and brings the indicator back.

The progress indicator has to be optional, like every other view here. The constructor already finds each view through getViewIdForName and an instanceof check, and falls back to null. So I look up a new name, event__prg_banner, the same way and keep it in a new public final ProgressBar field, prg_banner. Layouts that lack it get null, and every use checks for that. Because the field is final, the branch without a shared app instance must assign it as well. The comment above that if statement says both branches assign all five fields, so it has to say six. ProgressBar needs a new import from android.widget, next to ImageView and TextView.

I need two pieces of state. The first, posterShown, records whether a real poster has replaced the default banner. The obvious place to set it is updateItemPicture, right where it calls setImageDrawable with a non-null drawable, because that is the only spot that knows a poster made it to the screen. The second, posterDownloading, records whether a request is outstanding, so a quick second tap cannot queue a duplicate download.

I deliberately leave both fields without initializers. The superclass constructor runs first and might call back into overridden methods. An explicit initializer would run after that and could overwrite whatever was set. The default false is all I need.

The download request moves into a small private method, requestPoster. It sets posterDownloading, turns off the retry tap, shows the indicator only when posterShown is false and the URL is not empty, and then calls doDownloadAndStoreToCache with item.url_poster and true. That is the same call as before, since item is _item. The constructor calls requestPoster where it used to call the service directly, still right after registerListener, so the comment about registering before requesting stays true.

I set posterDownloading before calling the service on purpose. If the service reports completion synchronously for a file it already holds, the callback clears the flag and hides the indicator, and requestPoster does not undo that afterwards.

The rule of showing the indicator only while the default banner is up matters. When the poster is already cached, the constructor shows it straight away. The download with the true flag then acts as a refresh, and a spinner over a perfectly good image would be noise. For the same reason, retry is offered only when posterShown is still false. If a refresh of a cached poster fails, the user still sees the poster and nothing changes, which matches today's behaviour for that case.

An empty or null poster URL gets no indicator and no retry. There is nothing meaningful to wait for or repeat, and a spinner that might never be cleared would be worse than the plain default banner. The download call itself still happens exactly as it does now, so whatever the service does with such a URL is unchanged.

I put the retry on the banner itself instead of adding a separate button, because the layout can only be assumed to have the views it already names. When retry is turned on, setBannerRetryEnabled installs a View.OnClickListener that calls requestPoster only if posterDownloading is false. When it is turned off, it clears the listener and calls setClickable(false). setOnClickListener marks the view clickable, and clearing the listener alone would leave the banner swallowing touches it no longer handles. An ImageView starts out not clickable, so the first call from requestPoster leaves the view as it is today.

The callback needs reshaping. It now checks the URL first and the error flag inside. For the poster URL it always clears posterDownloading and hides the indicator. It calls updateItemPicture only on success, as before. It then enables retry whenever posterShown is still false and the URL is not empty. That last condition also covers a download that reports success but leaves nothing GetFileDrawable can read: the default banner is still up, so a retry makes sense. Completions for other files still pass through to super untouched.

Because the URL check now runs even for failed downloads, I guard it with fileUrl != null. Previously a null fileUrl on a successful completion would have thrown on equals. Now it is simply ignored, which is the only difference a caller could notice beyond the new view behaviour.

Nothing changes for existing callers. The gallery controller builds the detail screen with the same constructor arguments. A test reads txt_subtitle and waits for img_banner to show the downloaded poster, and the success path still ends in the same setImageDrawable call. A test for the new behaviour should pin down three things. The first is an uncached poster whose download fails: the indicator must end up gone, the banner clickable, and a click must lead to a second download request. The second is a cached poster: the indicator must never become visible, and the banner must stay unclickable even if the refresh fails. The third is a successful download after a retry: the poster must appear and the banner must stop being clickable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -26,6 +27,15 @@
 	public final ImageView img_frame;	
 	public final ImageView img_bg;
 	
+	// Optional progress indicator laid over the banner while the poster is downloading.
+	public final ProgressBar prg_banner;
+	
+	// Poster state: whether a real poster replaced the default banner, and whether a download
+	// for it is still outstanding. Left without initializers so nothing set during the super
+	// constructor is overwritten.
+	private boolean posterShown;
+	private boolean posterDownloading;
+	
 	public final TextView txt_subtitle;
 	public final TextView txt_description;
 	
@@ -36,7 +46,7 @@
 		
 		item = _item;
 		
-		// Every view field is final, so both branches assign all five. With no shared app instance
+		// Every view field is final, so both branches assign all six. With no shared app instance
 		// all of them stay null, and later steps skip them.
 		if (RadioactiveApp.shared != null) {
 			
@@ -57,6 +67,12 @@
 				img_bg = (ImageView)view_ref;
 			else
 				img_bg = null;
+			
+			view_ref = findViewById(RadioactiveApp.shared.getViewIdForName("event__prg_banner"));
+			if (view_ref instanceof ProgressBar)
+				prg_banner = (ProgressBar)view_ref;
+			else
+				prg_banner = null;
 			
 			view_ref = findViewById(RadioactiveApp.shared.getViewIdForName("event__lbl_subtitle"));
 			if (view_ref instanceof TextView) {
@@ -76,6 +92,7 @@
 		} else {
 			img_banner = null;
 			img_frame = null;
+			prg_banner = null;
 			img_bg = null;
 			
 			txt_subtitle = null;
@@ -90,7 +107,7 @@
 		// The listener is registered before the download is requested, so the completion callback
 		// can refresh the banner.
 		mainActivity.service.registerListener(this);		
-		mainActivity.service.doDownloadAndStoreToCache(_item.url_poster, true);
+		this.requestPoster();
 	}
 
 	@Override
@@ -115,6 +132,45 @@
 		}
 	}
 	
+	// Asks the service for the poster. The progress indicator only appears while the default
+	// banner is showing, so a cached poster is not covered while it is refreshed. The flag is
+	// set before the request so a synchronous completion is not undone afterwards.
+	private void requestPoster() {
+		posterDownloading = true;
+		setBannerRetryEnabled(false);
+		setPosterProgressVisible(!posterShown && !StringUtils.IsNullOrEmpty(item.url_poster));
+		mainActivity.service.doDownloadAndStoreToCache(item.url_poster, true);
+	}
+	
+	private void setPosterProgressVisible(boolean visible) {
+		if (prg_banner != null) {
+			prg_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// While enabled, tapping the banner requests the poster again. It is enabled only after a
+	// download ended without putting a poster in place.
+	private void setBannerRetryEnabled(boolean enabled) {
+		if (img_banner == null) {
+			return;
+		}
+		
+		if (enabled) {
+			img_banner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!posterDownloading) {
+						requestPoster();
+					}
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the banner clickable.
+			img_banner.setOnClickListener(null);
+			img_banner.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void setBackgroudDrawable(Drawable image) {
 		if (img_bg != null) {
@@ -139,6 +195,7 @@
 		// callback calls this method again.
 		if (d != null && img_banner != null) {
 			img_banner.setImageDrawable(d);
+			posterShown = true;
 		}
 	}
 	
@@ -146,10 +203,19 @@
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 		
-		if (!bCompletedWithError) {
-			if (fileUrl.equals(item.url_poster)) {
+		if (fileUrl != null && fileUrl.equals(item.url_poster)) {
+			posterDownloading = false;
+			setPosterProgressVisible(false);
+			
+			if (!bCompletedWithError) {
 				updateItemPicture();
 			}
+			
+			// Whether the download failed or left nothing readable in the cache, the default banner
+			// is still showing; let the user ask for the poster again.
+			if (!posterShown && !StringUtils.IsNullOrEmpty(item.url_poster)) {
+				setBannerRetryEnabled(true);
+			}
 		}
 		
 	}
